When the rush-sale screen's view is destroyed while its presenter is still loading rounds, the result does not reach the next view. updateRushRounds writes it into the adapter and tab strip of the destroyed view. When the view comes back, initView builds an empty adapter, so the screen shows no rounds until a second load returns, and shows nothing if that load fails. Rounds that arrive while no view is showing should be kept, and the next view should show them as soon as it is built. A newer view's adapter must not be disturbed when an older view goes away.

The fragment keeps its pager, tab container, tab layout, adapter and tab list in static fields, so the presenter can push data through the static updateRushRounds without holding the fragment. updateRushRounds checks only whether pagerAdapter is non-null, and nothing ever sets it back to null. After onDestroyView, ButterKnife.unbind clears the bound widgets, but pagerAdapter still points at the adapter of the view that is gone. So any rounds delivered between the view's destruction and its recreation go to that dead adapter. setTabItems then looks up the tab layout inside a tabContainer that belongs to the destroyed view.

When the view is rebuilt, initView creates a fresh DdqFragmentAdapter with an empty list and installs it. The rounds that just arrived are in the old adapter, so the new pager shows zero pages. It stays that way until the presenter's next loadData returns, and that load may fail. The adapter is built on getChildFragmentManager(), so pushing rounds into it after its view is gone probably also asks a detached pager to populate pages for a fragment without a view. That is wasted work at best.

Take an example. The view is torn down, and then the presenter delivers three rounds with tabs whose ids are "1", "2" and "3". Today setRounds goes to the old adapter, and tabItems is replaced through setTabItems against the old container. The rebuilt view starts with a count of 0. With the fix, pagerAdapter is null at that moment, so both lists are held back. The next initView installs its adapter, finds them, and routes them through updateRushRounds. The pager's count is 3 right after the view is built, tabItems holds the three tabs, and the tab layout inside the new tabContainer is bound to the new pager. presenter.loadData() then runs as before and refreshes the data.

The first step is to let go of the adapter when the view that installed it dies. I need to be careful about which adapter that is. If a second instance of the fragment has already built its view, pagerAdapter points at that newer adapter, and clearing it would break a live screen. So the fragment records the adapter its own initView installed in an instance field, boundAdapter. onDestroyView clears the static pagerAdapter only when it is still that same object, and then forgets boundAdapter. If initView never ran, boundAdapter is null, and the check only matches when pagerAdapter is also null, so nothing changes.

I deliberately leave viewPager, tabContainer and tabLayout as they are. getViewPager() is used by the activity and list tests after the fragment's view may already be gone. Those tests read the pager's adapter and count, and returning null there would change what they get. The old pager keeps its old adapter, so getViewPager().getAdapter() still answers as it does today. The existing comment in onDestroyView about the pager and tab fields staying set remains true, and I add a note about the adapter being released.

The second step is updateRushRounds. When pagerAdapter is null, it now stores the round list and the tab list in two private static fields, replacing anything stored before, so only the latest delivery survives. Its comment currently says earlier rounds are dropped rather than queued, and that is no longer true, so it has to change. When an adapter exists, it behaves exactly as before: setRounds first, then setTabItems.

The third step is initView. It still creates the adapter with an empty list, so the constructor call is unchanged. Right after setAdapter, if rounds are pending, it takes both lists, clears the pending fields, and calls updateRushRounds with them. Reusing updateRushRounds, rather than passing the pending list into the constructor, keeps the one path that keeps rounds and tabs in step. Since pagerAdapter is set by then, the call fills the adapter and rebuilds the tabs against the freshly inflated tabContainer. Clearing the fields before applying them means pending data is used once. A later view does not replay it, and a view created while nothing was pending still starts empty, which is what the existing test expecting a count of 0 relies on.

I considered keeping the last delivered rounds permanently and seeding every new view with them. That would change behaviour for views that today correctly start empty. The tests would also see data left over from an earlier screen. Carrying only what arrived with no view showing fixes the loss without that side effect. Another option was to drop late deliveries entirely once the view is gone. That avoids the dead adapter but still leaves the rebuilt screen empty, which is the actual complaint.

On edge cases, the pending check uses the round list, so a null round list delivered with no view present counts as nothing pending. The new view then starts empty, as it does today. Pending tabs are applied together with their rounds, so the requirement that tabItems covers every page, which onPageSelected depends on, holds as well as it does for a normal update. The class header comment also says a new view replaces the statics, so it needs to say that updates are kept when no view is showing and that the adapter is released by the view that installed it.

A test should destroy the fragment's view, call updateRushRounds with three rounds and three tabs, and recreate the view. Right after initView it should assert that getViewPager().getAdapter().getCount() is 3 and that tabItems.get(1).getTabId() is "2". A second test should recreate the view once more without a new delivery and assert that the count starts at 0 again. That shows the pending data is consumed only once.

@@ -3,9 +3,10 @@
  * inflateContentView finds the pager and tab container, and createPresenter makes a
  * DdqPresenterImpl that receives this fragment as its DdqView. initView attaches a pager adapter
  * with no rounds, asks the presenter to load, and reports each selected page to it;
- * updateRushRounds then fills the adapter with rounds and rebuilds the tabs. Pager, tab views,
- * adapter and tab list are static, so static callers reach them without an instance and a new view
- * replaces them.
+ * updateRushRounds then fills the adapter with rounds and rebuilds the tabs, or keeps them for the
+ * next view when no view is showing. Pager, tab views, adapter and tab list are static, so static
+ * callers reach them without an instance; a new view replaces them, and the adapter is let go when
+ * the view that installed it is destroyed.
  */
 package com.elsadex.shoppingguide.ui.fragment.index;
 
@@ -73,6 +74,17 @@
      */
     public static List<TabEntity> tabItems = new ArrayList<>();
     static DdqFragmentAdapter pagerAdapter;
+    /**
+     * Rounds and tabs that arrived while no view was showing; initView applies them to the next
+     * adapter and then forgets them.
+     */
+    private static List<RushBuyRoundBean> pendingRounds;
+    private static List<TabEntity> pendingTabItems;
+    /**
+     * The adapter this fragment's current view installed, so onDestroyView only lets go of its
+     * own adapter and not one a newer view put in place.
+     */
+    private DdqFragmentAdapter boundAdapter;
     private String title = "Title";
 
     /**
@@ -94,11 +106,14 @@
      * 更新场次数据和标签
      */
     public static void updateRushRounds(List<RushBuyRoundBean> roundList, List<TabEntity> tabItems) {
-        // Skipped before initView creates the adapter, so rounds and tabs passed earlier are
-        // dropped, not queued.
+        // With no view showing, the latest rounds and tabs are kept and the next initView shows
+        // them, instead of writing them into the adapter and tab strip of a destroyed view.
         if (pagerAdapter != null) {
             pagerAdapter.setRounds(roundList);
             setTabItems(tabItems);
+        } else {
+            pendingRounds = roundList;
+            pendingTabItems = tabItems;
         }
     }
 
@@ -131,9 +146,18 @@
         tvTitleRushBuy.setText(title);
 
 
-        // The adapter starts with no rounds; they arrive later through updateRushRounds.
+        // The adapter starts with no rounds; rounds kept while no view was showing are applied
+        // at once, and fresh ones arrive later through updateRushRounds.
         pagerAdapter = new DdqFragmentAdapter(getChildFragmentManager(), new ArrayList<RushBuyRoundBean>());
+        boundAdapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
+        if (pendingRounds != null) {
+            List<RushBuyRoundBean> keptRounds = pendingRounds;
+            List<TabEntity> keptTabs = pendingTabItems;
+            pendingRounds = null;
+            pendingTabItems = null;
+            updateRushRounds(keptRounds, keptTabs);
+        }
 
 
         // The presenter must already exist here, so createPresenter has to run before initView.
@@ -212,6 +236,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets go of the adapter this view installed so later updates are kept for the next view;
+        // a newer view's adapter is left alone.
+        if (pagerAdapter == boundAdapter) {
+            pagerAdapter = null;
+        }
+        boundAdapter = null;
         // Clears the bound fields through the view binder; the static pager and tab fields stay
         // set until a new view replaces them.
         ButterKnife.unbind(this);
